The prediction step of buildArrivals, which lists a plate's later stops with predicted times, is one deeply nested block. The start stop choice, the fallback search after the given stop, the direction ordering and the clock read are all written inline, which makes the walk hard to follow and change. Two faults come out of this. The clock is read again for every live stop, so rows of one guide can count from different minutes. Adding a negative number of minutes to an early time gives malformed text such as "00:-5". The step should be restructured, use one "now" per guide, and always produce a valid HH:MM time. Everything else should stay as it is.

Today the second phase of buildArrivals does all of its work inline. It fetches the plate's estimates. It scans them for the smallest non-negative estimate whose stop is not in ids. If none qualifies and a stopId was given, it searches up to four stops past stopId for one with a non-negative estimateTime. It resolves matchedBus and then walks each direction. Each direction's stops are filtered and sorted inside the loop. Inside the per-stop try block, every stop that takes the live path creates a new Date and calls Util.getCurTimeWithTimeZone(8) to build its own curTime.

The start stop search, the fallback and the direction filter are self-contained computations. I can lift each into a private method that takes what it needs and returns one value. The walk then reads as a sequence of steps. The per-stop time logic stays where it is, because it is woven into the continue statements and the header and separator flags of the loop. Moving it would mean passing five or six pieces of mutable state back and forth. That costs more clarity than it buys.

The first real fault is the clock. Because curTime is rebuilt for each live stop, two readings can fall on either side of a minute boundary. Take a first live stop with an estimate of 150 seconds, read just before 09:00, so curTime is "08:59". busArrivalTime is 2 and the row reads "09:01". A later stop also estimated at 150 seconds may be read just after the turn, with curTime "09:00". That row reads "09:02". Both stops have the same whole-minute estimate, yet the guide shows them a minute apart. A live time also becomes the new baseTime for the extrapolated stops after it, so the skew spreads down the list. Reading the clock once, right after the start stop resolves, gives every live row of a guide the same "now".

I read the clock after matchedBus is confirmed, not at the top of the method. The early returns for an empty plate, a missing estimate map, no start stop or an unknown start stop then still happen without touching the clock. The local and zoned-time logic moves unchanged into a small method. Util.getCurTimeWithTimeZone(8) still wins unless it is null or "00:00", and a failing call still falls back to the local hour and minute. The one difference a caller could see is timing. The reading now happens at the start of the walk instead of at each live stop, and it happens even if the walk reaches no live stop at all. The gap is at most the time the walk takes.

Moving that read means removing the inner `String curTime` declaration as well as the `Date now` line. Otherwise the new outer curTime would be redeclared in a nested scope, which Java rejects. The busArrivalTime conversion sits between those lines and stays exactly as it is, with its comment. The `addMinutes(curTime, busArrivalTime)` call right after the special-status check now reads the outer variable.

The second fault is in addMinutes. It adds the offset to toMinutes(dateT), splits the total into h and m, and subtracts 24 from h once when h is at least 24. Nothing handles a negative total. Java's integer division truncates toward zero, so "00:05" plus -10 gives a total of -5, h = 0 and m = -5. String.format then produces "00:-5". The live path never passes a negative value, since busArrivalTime is never below zero. Extrapolation, however, probably calls addMinutes with the difference of two stops' minute offsets. That difference is negative whenever a later stop's offset is below the reference stop's offset. At the other end, a total of 2880 or more leaves h at 24 or above after the single subtraction, so "23:00" plus 1500 gives "24:00".

I reduce the total modulo one day and add a day when the remainder is negative. Then "00:05" minus 10 becomes "23:55", and "23:00" plus 1500 becomes "00:00". Times inside one day are unchanged. "23:50" plus 15 still gives "00:05", and "08:00" plus 5 still gives "08:05". The method's comment described the old one-time wrap, so I rewrite it to state the two-way wrap with those two examples.

For the start stop, the new method takes the estimate map and the excluded ids and returns the chosen id or null. It keeps the unboxing cast `(Integer) plateEstimates.get(candidateId)` into an int. A null value therefore still throws, and the enclosing handler in buildArrivals still catches it just as before. It also keeps the strict `time < smallTime` test, so with equal estimates the first key met in iteration order still wins.

For the fallback, the new method returns the StopInfo it finds rather than setting two variables. The caller then copies stopId into startStopId and estimateTime into forceWaitingTime. The search keeps the old scan exactly: it starts at the first entry whose stopId equals stopId, stops at the list end, checks at most four entries, and stops at the first entry with estimateTime at least 0. The try around the search stays, so a null list or an unreadable entry still yields "no fallback" instead of aborting the phase. The caller keeps the `stopId != null` guard and the rule that the fallback runs only when no candidate was found.

I considered folding the fallback into the start stop method so that it would return both the id and the forced time. That needs a holder object. It would also blur the two rules, which differ in two ways. The candidate rule excludes the recently listed stops, and the fallback does not. The candidate rule reads the plate's estimates, while the fallback reads each stop's own estimateTime. Two methods with one return value each keep those differences visible.

The direction filter becomes a method that keeps the stops whose goBack equals the given direction and sorts them with StopSequenceComparator2. The loop keeps its own `int extrapolating = 0` reset and its start-stop scan. I place the helper next to findFirstStop and findLastStop, since like them it selects route stops by direction.

There are edge cases to keep in mind. If gstops is null, phase two cannot reach the walk, because findStop then returns null and the method returns "". The direction helper therefore never sees a null list. A start stop found only through the fallback still carries forceWaitingTime into the walk under the same name, so the waitingCal test and the one-time use of the forced estimate behave as before. The result string is still built from matchedBus, arrivalText and size. The row order, the row types and the header and separator rows are unchanged.

A test should first pin that the existing calls, with stopMinutes set or null and leaveDirect 0 or 2, return the same answer string and rows as now. It should also cover an extrapolated stop whose offset is below the reference near midnight, for example base "00:05" with offsets 20 then 10. That row should read "23:55", not "00:-5". Finally, it should check that a fallback start stop still gets its forced estimate and still sets arrivalText.

@@ -86,6 +86,33 @@
 	}
 
 	/**
+	 * Picks the plate's start stop: the candidate with the smallest non-negative estimate whose id
+	 * is not in excluded. With equal estimates the candidate met first in key order wins; null
+	 * means no candidate qualifies. A null estimate value throws.
+	 */
+	private String pickStartStop(HashMap plateEstimates, ArrayList<String> excluded) {
+		String startStopId = null;
+		int smallTime = 9999999;
+		for (Iterator candidateIter = plateEstimates.keySet().iterator(); candidateIter.hasNext();) {
+			String candidateId = (String) candidateIter.next();
+			int time = (Integer) plateEstimates.get(candidateId);
+
+			/**
+			 * 判斷候選
+			 */
+			if (excluded.contains(candidateId) == false) {
+				if (time < smallTime) {
+					if (time >= 0) {
+						startStopId = candidateId;
+						smallTime = time;
+					}
+				}
+			}
+		}
+		return startStopId;
+	}
+
+	/**
 	 * Returns the first stop, in list order, on direction goBack whose id part before the first
 	 * "_" equals stopKey. With findLastStop it gives both ends when a key occurs more than once in
 	 * one direction.
@@ -104,19 +131,39 @@
 	}
 
 	/**
-	 * Adds minutes to an "HH:MM" time and wraps past midnight once: "23:50" plus 15 is 1445
-	 * minutes, hour 24 becomes 0, giving "00:05". The input must already be "HH:MM", since
-	 * toMinutes reads anything else as 0.
+	 * Adds minutes to an "HH:MM" time and wraps the result into one day in either direction:
+	 * "23:50" plus 15 gives "00:05" and "00:05" minus 10 gives "23:55". The input must already be
+	 * "HH:MM", since toMinutes reads anything else as 0.
 	 */
 	private String addMinutes(String dateT, int minutes) {
-		int total = toMinutes(dateT) + minutes;
+		int total = (toMinutes(dateT) + minutes) % (24 * 60);
+		if (total < 0)
+			total += 24 * 60;
 
 		int h = total / 60;
 		int m = total - (h * 60);
-		if (h >= 24)
-			h -= 24;
 
 		return String.format("%02d:%02d", h, m);
+	}
+
+	/**
+	 * Reads the current time as "HH:MM". The time from Util.getCurTimeWithTimeZone(8) replaces
+	 * the local clock unless it is null, "00:00" or the call fails.
+	 */
+	private String readCurrentTime() {
+		// 獲得現在的時間
+		Date now = new Date();
+		String curTime = String.format("%02d", now.getHours()) + ":"
+				+ String.format("%02d", now.getMinutes());
+		// 優先使用指定時區的時間
+		try {
+			String tCurTime = Util.getCurTimeWithTimeZone(8);
+			if (tCurTime != null && !tCurTime.equals("00:00")) {
+				curTime = tCurTime;
+			}
+		} catch (Exception ns) {
+		}
+		return curTime;
 	}
 
 	/**
@@ -138,6 +185,22 @@
 	}
 
 	/**
+	 * Returns the stops on direction goBack sorted by sequence number, which puts them in travel
+	 * order.
+	 */
+	private ArrayList directionStops(ArrayList stops, String goBack) {
+		ArrayList dirStops = new ArrayList();
+		for (Iterator x = stops.iterator(); x.hasNext();) {
+			StopInfo ss = (StopInfo) x.next();
+			if (ss.goBack.equals(goBack)) {
+				dirStops.add(ss);
+			}
+		}
+		Collections.sort(dirStops, new StopSequenceComparator2(this));
+		return dirStops;
+	}
+
+	/**
 	 * Same match as findFirstStop but scans from the end, so it returns the last occurrence.
 	 */
 	private StopInfo findLastStop(ArrayList stops, String goBack, String stopKey) {
@@ -149,6 +212,33 @@
 				if (s.stopId.split("_")[0].equals(stopKey)) {
 					return s;
 				}
+		}
+		return null;
+	}
+
+	/**
+	 * Fallback start stop: scans up to four stops after stopId in route list order and returns
+	 * the first with a non-negative estimateTime. Returns null when stopId is not found, none of
+	 * those stops has one, or the list cannot be read.
+	 */
+	private StopInfo findFallbackStop(ArrayList stops, String stopId) {
+		try {
+			for (int ii = 0; ii < stops.size(); ii++) {
+				if (((StopInfo) stops.get(ii)).stopId.equals(stopId)) {
+					int x = ii;
+					for (int ix = 0; ix < 4; ix++) {
+						// 搜尋下數四站
+						if (x >= stops.size() - 1)
+							break;
+						x++;
+						StopInfo nextStop = (StopInfo) stops.get(x);
+						if (nextStop.estimateTime >= 0)
+							return nextStop;
+					}
+					break;
+				}
+			}
+		} catch (Exception e) {
 		}
 		return null;
 	}
@@ -301,55 +391,18 @@
 
 					if (plateEstimates == null)
 						return "";
-					Iterator candidateIter = plateEstimates.keySet().iterator();
-					String startStopId = null;
-					int smallTime = 9999999;
-
 					// The start stop is the one with the smallest non-negative estimate that is
 					// not among the last two stops listed from rawList.
-					while (candidateIter.hasNext()) {
-						String candidateId = (String) candidateIter.next();
-						int time = (Integer) plateEstimates.get(candidateId);
-
-						/**
-						 * 判斷候選
-						 */
-						if (ids.contains(candidateId) == false) {
-							if (time < smallTime) {
-								if (time >= 0) {
-									startStopId = candidateId;
-									smallTime = time;
-								}
-							}
-						}
-					}
+					String startStopId = pickStartStop(plateEstimates, ids);
 
 					// 如果沒有找到候選站牌，就從指定站牌往後找有預估時間的站牌
 					Integer forceWaitingTime = null;
-					// Fallback: scan up to four stops after stopId in route list order and take
-					// the first with a non-negative estimateTime, which is then used once as the
-					// live estimate.
+					// The fallback stop's estimateTime is then used once as the live estimate.
 					if (startStopId == null && stopId != null) {
-						try {
-							for (int ii = 0; ii < gstops.size(); ii++) {
-								if (((StopInfo) gstops.get(ii)).stopId.equals(stopId)) {
-									int x = ii;
-									for (int ix = 0; ix < 4; ix++) {
-										// 搜尋下數四站
-										if (x >= gstops.size() - 1)
-											break;
-										x++;
-										StopInfo nextStop = (StopInfo) gstops.get(x);
-										if (nextStop.estimateTime >= 0) {
-											startStopId = nextStop.stopId;
-											forceWaitingTime = nextStop.estimateTime;
-											break;
-										}
-									}
-									break;
-								}
-							}
-						} catch (Exception e) {
+						StopInfo fallbackStop = findFallbackStop(gstops, stopId);
+						if (fallbackStop != null) {
+							startStopId = fallbackStop.stopId;
+							forceWaitingTime = fallbackStop.estimateTime;
 						}
 					}
 
@@ -359,6 +412,10 @@
 					matchedBus = findStop(gstops, startStopId);
 					if (matchedBus == null)
 						return "";
+
+					// The clock is read once here, so every live stop of this guide counts from
+					// the same current time.
+					String curTime = readCurrentTime();
 
 					String gb = matchedBus.goBack;
 					// leaveDirect 2 limits prediction to the start stop's direction; otherwise
@@ -381,16 +438,9 @@
 						// Reset for each direction, so live estimates are used again at the start
 						// of a direction until one stop needs extrapolating.
 						int extrapolating = 0;
-						ArrayList dirStops = new ArrayList();
-						for (Iterator x = gstops.iterator(); x.hasNext();) {
-							StopInfo ss = (StopInfo) x.next();
-							if (ss.goBack.equals(updown)) {
-								dirStops.add(ss);
-							}
-						}
-						// Sorting by sequence number puts the direction's stops in travel order
+						// The direction's stops come in travel order, sorted by sequence number,
 						// before the start stop is looked for.
-						Collections.sort(dirStops, new StopSequenceComparator2(this));
+						ArrayList dirStops = directionStops(gstops, updown);
 
 						for (Iterator x = dirStops.iterator(); x.hasNext();) {
 							StopInfo ss = (StopInfo) x.next();
@@ -447,27 +497,13 @@
 										forceWaitingTime = null;
 									}
 
-									Date now = new Date();
-
 									// Seconds become whole minutes, with a 30-second threshold
 									// under one minute: 150 gives 2, 45 gives 1, 20 gives 0. At 60
 									// or more the remainder is dropped, so 119 gives 1.
 									busArrivalTime = theTime >= 60 ? ((int) (theTime / 60))
 											: (theTime >= 30 ? 1 : 0);
 
-									// 獲得現在的時間
-									String curTime = String.format("%02d", now.getHours()) + ":"
-											+ String.format("%02d", now.getMinutes());
-									// 優先使用指定時區的時間
-									try {
-										// The time from Util.getCurTimeWithTimeZone(8) replaces
-										// the local clock unless it is null or "00:00".
-										String tCurTime = Util.getCurTimeWithTimeZone(8);
-										if (tCurTime != null && !tCurTime.equals("00:00")) {
-											curTime = tCurTime;
-										}
-									} catch (Exception ns) {
-									}
+									// curTime was read once before the walk started.
 									// 特殊狀態的站牌不計算時間
 									if (ss.estimateTime == -2 || ss.estimateTime == -3 || ss.estimateTime == -4)
 										continue;
